The article page reads its raw stylesheet with a hand-rolled byte-at-a-time loop into the Apache HTTP `ByteArrayBuffer`. That is an outdated helper the platform no longer ships. The manual `finally` close adds nesting for a simple read.

The reading should rely only on the standard Java library. It should read in chunks and close the stream automatically. The result must stay the same, including an empty stylesheet when reading fails.

Today `getStyle` opens the raw `styles` resource and wraps it in a `BufferedInputStream`. It pulls one byte at a time through `read()` and appends each to an `org.apache.http.util.ByteArrayBuffer` sized at 1000. It then turns the collected bytes into a String with the platform default charset. Closing happens in a `finally` block that has its own try and catch around `is.close()`. The method works, but it leans on a class from the legacy Apache HTTP client. That package was deprecated on Android and later dropped from the default classpath. The file otherwise needs nothing from that library. The single-byte loop plus the nested close is also the long way round for "read the whole stream into a string".

The standard replacement is a `ByteArrayOutputStream` filled from a fixed `byte[]` chunk with `read(byte[])`, followed by `toString()`. I considered keeping the `BufferedInputStream` in front. Once reads are done in chunks it only adds an extra copy, so the stream can be used directly. The close moves into a try-with-resources header. The file already relies on API 19 through `StandardCharsets`, so try-with-resources is available.

I deliberately keep `openRawResource` outside the try. If I moved it into the resource header, a missing resource would land in the broad `catch (Exception e)` and turn into an empty stylesheet instead of propagating as it does now. For the same reason I leave both catch blocks as they are.

The edge cases are the close failure and the charset. At present, if the read succeeds and `is.close()` then throws, the exception is printed and the filled `style` is still returned. With try-with-resources, the close failure is thrown from the try statement and caught by the existing `catch (IOException e)`. `style` has already been assigned by then, so it is still returned. If the read itself throws, `style` stays `""` in both versions. `ByteArrayOutputStream.toString()` also decodes with the platform default charset, so the existing comment about that remains true. The Javadoc has to change, because it describes byte-by-byte reading and a `finally` block, and neither will exist afterwards.

Examples with the new lines: a 2500-byte stylesheet comes back in reads of up to 1024 bytes, giving 1024, 1024 and 452 bytes, then -1. The byte-per-call loop instead makes 2501 calls to `read()`. Either way, the String handed to the page is identical. An empty resource returns -1 on the first read and gives `""`, just as before. The imports change so that `ByteArrayOutputStream` comes in, while `BufferedInputStream` and `ByteArrayBuffer` go out. A useful test would load an article through the existing flow that shows `ArticleHTMLFragment`. It would then check that the generated page's `<style>` block equals the raw resource content exactly.

@@ -31,14 +31,12 @@
 import au.net.dalnomex.android.AAICJournal.data.DataFactory;
 import au.net.dalnomex.android.AAICJournal.data.objects.ArticleInfo;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ArticleHTMLFragment extends Fragment {
     private FrameLayout progress;
@@ -212,32 +210,26 @@
     }
     
     /**
-     * Reads the raw stylesheet byte by byte into a buffer that starts at 1000 bytes and grows as
-     * needed. If reading fails, an empty string is returned, and the stream is still closed in the
-     * finally block.
+     * Reads the raw stylesheet in chunks into a buffer that starts at 1000 bytes and grows as
+     * needed. If reading fails, an empty string is returned, and the stream is still closed by the
+     * try-with-resources statement.
      */
     private String getStyle() {
 		String style = "";
 		InputStream is = AAICJournal.getContext().getResources().openRawResource(R.raw.styles);
-		try {
-		    BufferedInputStream bis = new BufferedInputStream(is);
-		    ByteArrayBuffer baf = new ByteArrayBuffer(1000);
-		    int current = 0;
-		    while ((current = bis.read()) != -1) {
-		        baf.append((byte) current);
+		try (InputStream in = is) {
+		    ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+		    byte[] chunk = new byte[1024];
+		    int count;
+		    while ((count = in.read(chunk)) != -1) {
+		        out.write(chunk, 0, count);
 		    }
 		    // The bytes are decoded with the platform default charset.
-		    style = new String(baf.toByteArray());
+		    style = out.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 				
 		return style;
